The touch effect on the server selection screen does not land under the finger. Its position comes from screen coordinates but is applied relative to the effect's parent, so it is shifted by wherever that parent sits on screen, such as below a status bar. It is centred vertically with half its width instead of half its height. On the very first touch it has no size yet, so its corner rather than its centre sits under the finger. With a second finger it jumps to the first one. It should appear centred on the finger that caused each touch.

Today the listener on the screen view reads event.getRawX() and event.getRawY(), subtracts half of touchEffectView.getWidth() from both, and passes the results to setX and setY. Raw coordinates are measured from the top left corner of the screen. setX and setY position a view inside its parent. The two only agree when the effect's parent starts at the screen origin. That is unlikely for a normal activity window, which usually sits below a status bar and possibly beside a cutout, and it depends on whatever layout holds the effect.

The vertical centring is also wrong on its own terms. The same touchEffectWidth is subtracted from the Y coordinate, so an effect drawable that is not square sits too high or too low by half the difference between its width and its height. The existing comment even states this as intended ("Half the view width is used to centre it on both axes"). I take that as a description of the behaviour rather than a deliberate choice, because nothing about the effect calls for it.

The third weakness is the size itself. getWidth() reports the laid-out width, and a view that has never been laid out reports 0. The handler sets the effect to GONE after each animation, and it is probably GONE from the start in the layout, since the listener makes it VISIBLE when it starts the animation. So on the first touch the subtraction is zero, and the effect's top left corner sits on the touch point. Later touches work because a GONE view keeps the bounds of its last layout.

The fourth is multi-touch. When the listener receives a second finger going down, getRawX() and getRawY() still describe pointer 0. The effect then restarts over the finger that was already resting, not over the one that just touched. The per-pointer raw accessors only exist on newer API levels, so they are not a general answer.

Here is an example of the combined error. Suppose the screen view and the effect's parent both start 75 px below the top of the screen, the effect is 100 by 60, and the finger lands at (300, 500) in the screen view's own coordinates. The raw position is (300, 575). The present code places the effect at (250, 525). Its centre is then at (300, 555) in parent coordinates, 55 px below the finger. With the new lines it goes to (250, 470), whose centre is exactly (300, 500). The second example is the first touch with a fixed 100 by 60 layout size while the view has not been laid out. Today the corner lands at the raw touch point. With the new lines the layout size is used, so the centring holds from the first touch.

I want to avoid raw coordinates altogether rather than patch them. The event's getX(index) and getY(index) are relative to the view that received the touch and exist for every pointer on every API level. I add that view's position on screen from getLocationOnScreen, which gives the finger's screen position. Then I subtract the parent's position on screen, which gives the value setX and setY expect. This handles the status bar, any offset of the parent and the multi-pointer case in one step. Another option is to subtract only the parent offset from getRawX(). That fixes the shift but leaves the wrong finger for a second pointer, so I prefer the per-pointer form.

The pointer comes from event.getActionIndex(). For a pointer going down or up it names that pointer. For a move, a plain down, an up or a cancel it is 0, which is the same pointer getRawX() describes today. A single-finger user therefore sees the same pointer as before, and only the offsets change. The listener passes its own v, which is the screen view it is registered on, so the coordinates and the location belong to the same view.

For the size I use a small fallback chain in two helpers, one for width and one for height. The view's laid-out size comes first, when it is positive. Next comes a fixed size in its layout params, which is exactly what a dp-sized effect in the layout would have before its first layout. Last comes the animation drawable's intrinsic size, clamped at 0 because getIntrinsicWidth and getIntrinsicHeight return -1 when there is none. I considered calling measure with an unspecified spec. That measures the background's natural size rather than the size the layout will give the view, so it could still disagree with the eventual layout.

The two location buffers become fields, so a stream of move events does not allocate arrays each time. The listener runs on the UI thread only, so sharing them is safe. The parent is cast from getParent() to View. An ImageView found in an inflated layout always has a ViewGroup parent, so no extra branch is needed.

The rest of the listener stays as it is. The animation still starts or restarts with the same isRunning check, the hide message is still rescheduled 400 ms after the latest touch, and returning false still leaves the touch unconsumed. Whether the listener ever sees moves or a second pointer depends on how the screen view handles the unconsumed down, and that does not change. The rounding also stays: the positions are still cast to int before setX and setY, as today.

Some comments need mending. The comment inside the listener describes raw coordinates and width-only centring, so it goes, and the new helper documents the conversion with the worked example above. The file's header comment said the animation moves "to each touch point". I reword it to say that it is centred on the finger, which is now true. ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

Nothing a caller relies on changes. The activity's public members, the click listener, the server URLs and jumpToMainPage stay as they are. The Robolectric setups in the tests still build the activity the same way, because onCreate still finds the same views and registers the same listeners.

A test should dispatch a down event to the screen view after giving the effect known layout params of 100 by 60. It should then check that getX() and getY() of the effect equal the event position minus 50 and 30, adjusted by the difference between the two views' screen locations. A second case should dispatch a pointer-down for index 1 and check that the effect follows that pointer's coordinates rather than pointer 0's. A third should confirm that a never-laid-out effect uses the layout size on its first touch.

@@ -2,8 +2,8 @@
  * Provides a selection screen where each button writes a fixed base URL into the static
  * ZenvovexConfig.MAIN_URL, or builds one from typed text, and then opens MainActivityWebView.
  * Other buttons open a video player activity or a camera permission check, or send a test
- * notification, and they leave this screen open. A touch listener on the screen view moves a frame
- * animation to each touch point, and a Handler message hides it 400 ms after the last touch.
+ * notification, and they leave this screen open. A touch listener on the screen view centres a frame
+ * animation on the finger of each touch, and a Handler message hides it 400 ms after the last touch.
  */
 package jp.co.zenvovex.android;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 
     private ImageView touchEffectView;
     private AnimationDrawable touchEffectAnim;
+    /**
+     * Reused buffers for the on-screen positions of the touched view and of the effect's parent.
+     * Touch events arrive on the UI thread only, so sharing them is safe.
+     */
+    private final int[] touchedViewLocation = new int[2];
+    private final int[] effectParentLocation = new int[2];
     /**
      * Message code the handler uses to stop and hide the touch animation.
      */
@@ -116,14 +123,9 @@
         screenView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw coordinates are screen-relative. Half the view width is used to centre it on
-                // both axes. Example: width 100 and a touch at (300, 500) place the view at (250,
-                // 450).
-                int touchPositionX = (int) event.getRawX();
-                int touchPositionY = (int) event.getRawY();
-                float touchEffectWidth = touchEffectView.getWidth() / 2.0f;
-                touchEffectView.setX((int) (touchPositionX - touchEffectWidth));
-                touchEffectView.setY((int) (touchPositionY - touchEffectWidth));
+                // The effect is centred on the pointer that caused this event, in the coordinates
+                // of the effect's own parent.
+                placeTouchEffect(v, event);
                 if (!touchEffectAnim.isRunning()) {
                     touchEffectView.setVisibility(View.VISIBLE);
                     touchEffectAnim.start();
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Centres the touch effect on the pointer that caused the event. Event coordinates are
+     * relative to the touched view, while setX and setY are relative to the effect's parent, so
+     * both views' positions on screen are used to convert from one to the other. Example: the
+     * touched view and the parent both 75 px below the top of the screen, an effect of 100 x 60
+     * and a touch at (300, 500) in the touched view place the effect at (250, 470).
+     */
+    private void placeTouchEffect(View touchedView, MotionEvent event) {
+        // For a pointer going down or up the action index names that pointer; otherwise it is 0,
+        // the same pointer the raw coordinates describe.
+        int pointerIndex = event.getActionIndex();
+        touchedView.getLocationOnScreen(touchedViewLocation);
+        float screenX = touchedViewLocation[0] + event.getX(pointerIndex);
+        float screenY = touchedViewLocation[1] + event.getY(pointerIndex);
+
+        View effectParent = (View) touchEffectView.getParent();
+        effectParent.getLocationOnScreen(effectParentLocation);
+
+        float halfWidth = getTouchEffectWidth() / 2.0f;
+        float halfHeight = getTouchEffectHeight() / 2.0f;
+        touchEffectView.setX((int) (screenX - effectParentLocation[0] - halfWidth));
+        touchEffectView.setY((int) (screenY - effectParentLocation[1] - halfHeight));
+    }
+
+    /**
      * Created during construction on the main thread, so the hide always runs on the UI thread.
      */
     Handler handler = new Handler() {
@@ -266,6 +292,38 @@
     }
 
     /**
+     * Width of the touch effect. A view that has never been laid out reports 0, which happens
+     * before the first touch while the effect is still hidden, so a fixed layout width and then
+     * the drawable's own width are used instead.
+     */
+    private int getTouchEffectWidth() {
+        if (touchEffectView.getWidth() > 0) {
+            return touchEffectView.getWidth();
+        }
+        ViewGroup.LayoutParams params = touchEffectView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // The intrinsic width is -1 when the drawable has none.
+        return Math.max(touchEffectAnim.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Height of the touch effect, with the same fallbacks as the width.
+     */
+    private int getTouchEffectHeight() {
+        if (touchEffectView.getHeight() > 0) {
+            return touchEffectView.getHeight();
+        }
+        ViewGroup.LayoutParams params = touchEffectView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        // The intrinsic height is -1 when the drawable has none.
+        return Math.max(touchEffectAnim.getIntrinsicHeight(), 0);
+    }
+
+    /**
      * Matches the signature of a layout click handler and throws on every call, which ends the
      * process unless something catches it.
      */
